The four prime checks each begin trial division at a fixed, very high divisor, so they say true for 1000000 and false for 7. Nobody can pick another start, and a false answer never says which divisor was responsible.

Callers should be able to run the same check from a starting divisor they choose, with 2 giving a true primality answer, and to ask for the first divisor found from that start, getting 0 when there is none. Starts below 2 should behave as 2. The four existing checks must keep every answer they give today.

The four methods isPrimeA to isPrimeD share one shape. Each compares n with a literal start, scans i from that literal up to Math.sqrt(n), returns false on a zero remainder and otherwise returns the comparison. The starts are 50557, 58575, 71822 and 29617. Nothing but those numbers differs, and since they are written into the bodies, a caller who wants the scan to begin somewhere else has no way to ask for it.

The consequence is easy to see with small and even numbers. For n = 7, isPrimeA returns false, because 7 is below 50557, even though 7 is prime. For n = 1000000 it returns true, because the bound is 1000 and the scan never gets going, even though the number is plainly even. Both answers follow from the start value and not from any slip in the loop, so the start is what needs to become a choice.

The literals are more extreme than they look. The largest int is 2147483647 and its square root is a little under 46341, so the starts in isPrimeA, isPrimeB and isPrimeC lie above the bound for every possible n. Those three are in effect plain threshold comparisons. Only isPrimeD, with 29617, can ever try a divisor, and only once n reaches 877166689. That matters when I judge whether moving the logic is safe.

I could change the literals to 2 and make the existing methods honest primality tests, but that changes results for anyone relying on them, and the comments in the bodies state the present answers deliberately. A fifth copy of the loop with a start of 2 would answer the primality question but still leave the start fixed. Passing the start as an argument covers both needs, and the four methods then become calls with their own numbers.

The second gap is that a boolean discards what the loop knows. At the moment it returns false on a zero remainder, i is exactly the divisor that rules n out. So I put the scan in firstDivisorFrom, which returns that i, and let isPrimeFrom build the yes or no answer on top. One loop then serves both questions, and the check cannot disagree with the reported divisor.

When nothing divides n within the bound, firstDivisorFrom returns 0. Zero can never be a real result, because the scan always begins at 2 or higher, so it is unambiguous. I prefer it to returning n itself, which some callers might expect for a prime: n is outside the range that is scanned, and giving it back would blur the difference between a divisor found and none found.

A 0 result does not by itself mean prime, though. For n = 0, n = 1 or any negative n the scan tries nothing and also gives 0. That is why isPrimeFrom keeps the test that n is at least the start, just as atLeastStart does today. With a start of 2 that test rejects 0, 1 and all negatives, which is the right answer for primality.

A caller-supplied start brings in values the literals never had. A start of 0 would reach n % 0 and throw ArithmeticException, and a start of 1 would make every positive n look composite, since 1 divides everything. I raise anything below 2 to 2 with Math.max. Throwing an exception would be the stricter alternative, but 2 is the lowest divisor that means anything, so a lower start has one sensible reading. Both methods apply the floor, because each can be called directly and isPrimeFrom needs the raised value for its own comparison.

Negative n deserves care because the comment in isPrimeA explains it: Math.sqrt gives NaN, every comparison with NaN is false, and the loop is skipped. That reasoning moves with the loop. I also compute the square root once before the loop and keep it as a double. It does not change during the scan, and leaving it a double preserves both the NaN behaviour and the exact comparison at perfect squares. The counter cannot overflow, since it stops just past a bound below 46341.

With the new methods, n = 91 shows the whole behaviour. Today isPrimeA returns false for it simply because it is small. Starting at 2, the scan passes 2 to 6 and stops at 7, so the reported divisor is 7 and the check says false. Starting at 8, only 8 and 9 are tried, neither divides 91, the report is 0 and the check says true. That last answer is correct for the question asked but is not primality, so the comment says that only a start of 2 or lower settles that.

The existing methods keep their answers because the delegated expression is the same condition in a different order: n below the start gives false either way, and otherwise the outcome depends only on whether the scan finds something. For n = 877166689, isPrimeD still tries 29617, finds a zero remainder and returns false. The comments that speak of a loop inside isPrimeA and isPrimeD need rewording, and so does the opening comment, which says the scans begin only at fixed values.

A test should pin the old boundaries first: 58574 and 58575 for isPrimeB, 71821 and 71822 for isPrimeC, 1000000 for isPrimeA and 877166689 for isPrimeD. For the chosen start, I want 2, 7 and 91 from 2, the perfect squares 4 and 9 because they sit exactly on the bound, and 0, 1 and a negative number. Starts of 1, 0 and a negative value should match a start of 2, and the divisor report should be 2 for 1000000, 7 for 91 and 0 for 7.

@@ -1,6 +1,7 @@
 /*
  * Holds many near-identical int-array summing methods, string reversal and palindrome checks,
- * methods that return fixed values, and divisor scans that begin at fixed starting values. The
+ * methods that return fixed values, and divisor scans that begin at a fixed starting value or at
+ * one passed in by the caller. The
  * class has no fields, so each method depends only on its arguments, and calls can come in any
  * order. The summing methods differ in loop style and in which inputs they treat specially: some
  * return 0 or a sentinel for certain lengths, for a leading element or for a caught exception.
@@ -621,44 +622,56 @@
     public boolean isPrimeA(int n) {
         // The result is true only when n is at least the start and no i from the start up to the
         // square root of n divides n. For n = 1000000 the bound is 1000, which is below the start,
-        // so the loop is skipped and true is returned.
-        boolean atLeastStart = n >= 50557;
-        // Math.sqrt of a negative n is NaN and every comparison with NaN is false, so a negative n
-        // skips the loop; atLeastStart is already false for it.
-        for (int i = 50557; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return atLeastStart;
+        // so no divisor is tried and true is returned.
+        return isPrimeFrom(n, 50557);
     }
 
     public boolean isPrimeB(int n) {
         // Works like isPrimeA with 58575 as the start: n = 58574 returns false, and n = 58575
         // returns true because its square root, about 242, is below the start.
-        boolean atLeastStart = n >= 58575;
-        for (int i = 58575; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return atLeastStart;
+        return isPrimeFrom(n, 58575);
     }
 
     public boolean isPrimeC(int n) {
         // Works like isPrimeA with 71822 as the start, so n = 71821 returns false and n = 100000
         // returns true.
-        boolean atLeastStart = n >= 71822;
-        for (int i = 71822; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return atLeastStart;
+        return isPrimeFrom(n, 71822);
     }
 
     public boolean isPrimeD(int n) {
         // Works like isPrimeA with 29617 as the start. For n = 877166689, which is 29617 times
-        // 29617, the square root is exactly 29617, the loop runs once, finds a zero remainder and
-        // returns false.
-        boolean atLeastStart = n >= 29617;
-        for (int i = 29617; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return atLeastStart;
+        // 29617, the square root is exactly 29617, so that one divisor is tried, leaves a zero
+        // remainder and the result is false.
+        return isPrimeFrom(n, 29617);
+    }
+
+    /**
+     * Returns true only when n is at least the starting divisor and no divisor from the start up
+     * to the square root of n divides n. Divisors below the start are never tried, so only a start
+     * of 2 or lower tells whether n is really prime: 91 gives false from 2, because 7 divides it,
+     * but true from 8. A start below 2 is treated as 2.
+     */
+    public boolean isPrimeFrom(int n, int start) {
+        int from = Math.max(start, 2);
+        // The scan also finds nothing for 0, 1 and negative n, so this comparison is what keeps
+        // them from being reported as prime.
+        return n >= from && firstDivisorFrom(n, from) == 0;
+    }
+
+    /**
+     * Returns the first divisor of n found when counting up from the start to the square root of
+     * n, or 0 when there is none. For n = 91 a start of 2 gives 7 and a start of 8 gives 0. The
+     * number n itself is never returned, so a prime gives 0. A start below 2 is treated as 2.
+     */
+    public int firstDivisorFrom(int n, int start) {
+        // Math.sqrt of a negative n is NaN and every comparison with NaN is false, so a negative n
+        // skips the loop and gives 0.
+        double bound = Math.sqrt(n);
+        // Starting at 0 would throw ArithmeticException from the remainder, and 1 divides every
+        // number, so the scan never begins below 2.
+        for (int i = Math.max(start, 2); i <= bound; i++) {
+            if (n % i == 0) return i;
+        }
+        return 0;
     }
 }
